While the radio stream is loading, the ongoing notification shows an indeterminate progress bar and no buttons. A listener who tapped the wrong station or is on a slow connection can neither swipe it away nor stop the radio from it. The loading notification should offer the same stop button that the playing and paused notifications already have, with the progress bar kept. Playing, paused and any other state should look and act as they do today. Please also describe each state's icon, text and buttons in one place, so that such gaps are easy to spot.

The notification is built in `generatePlayNotification`, where a `when(state)` does three jobs at once. It assigns `smallIcon` and `message`, it swaps the image on the custom view's play button, and it adds the actions to the builder. `STATE_PLAY` and `STATE_PAUSE` each add a toggle action and then a stop action. `STATE_LOADING` only sets the download icon, the loading text and `setProgress(0,0,true)`, so no action is added for it.

The custom view does not make up for that. Its stop button is wired to `sIntent` in every state, but the last condition calls `setContent(customView)` only when `state != STATE_LOADING`. While loading, the user therefore gets the standard layout, which has a progress bar and no buttons. The builder also calls `setOngoing(true)` unconditionally, so the notification cannot be swiped away. A stream that takes long to connect leaves the user with a notification that offers only a tap into the app.

The stop command itself is already prepared. `sIntent` is created before the state is looked at, with request code 1, so it is available while loading at no extra cost. What is missing is only the `addAction` call for that state. I expect the service to handle a stop that arrives before playback starts, since it is the same intent the other two states send, but that path still has to be checked on a device with a slow stream.

One alternative is to show the custom view while loading too, since its stop button already works. I decide against it because the view would replace the standard layout and the progress bar with it, and nothing here suggests that the custom layout has a progress bar of its own. Adding the action to the standard layout keeps the progress bar. The price is that the platform shows actions in the expanded form of a notification, so on some devices the user may have to pull it open first. That is still much better than having no button.

The smallest fix would be a third copy of the stop `addAction` line inside the loading branch. However, the gap is easy to miss precisely because every branch repeats its own calls, and a missing line looks the same as a deliberate omission. I prefer to separate what a state shows from how it is put on the builder. A small private class, `StateContent`, holds the icon, the message, an optional toggle icon and label, and whether stop is offered. `contentFor` maps each state code to one such value, and `generatePlayNotification` then applies it with a single toggle block and a single stop call.

In `StateContent`, `canStop` defaults to true, so a state has to opt out of the stop action explicitly. Loading leaves the toggle fields at null on purpose: the toggle sends the pause command, and there is nothing to pause or resume before the stream plays. A null toggle also skips `setImageViewResource`, as the loading branch does now. Both toggle fields are checked together, which lets the compiler treat them as non-null inside the block.

Take `STATE_LOADING` with the title "Morning Show". Under the present lines the result has the `stat_sys_download` icon, the loading text, an indeterminate progress bar and zero actions. Under the new lines the icon, text and progress bar are the same, and there is exactly one action, with `ic_media_stop`, the `notification_radio_button_stop` label and `sIntent`. With `STATE_PLAY` and the same title, both versions give the `ic_media_play` small icon, the pause image on the custom view, and two actions in the order pause, stop.

The fallback needs care. Today a value outside the three handled states, for example 4 for `STATE_STOP`, keeps the platform's `ic_media_play` icon and the playing text, and gets no actions. The service removes the notification for `STATE_STOP` instead of asking for one, so this case hardly matters in practice, but I have no reason to alter it. The `else` branch of `contentFor` therefore repeats those two values and passes `canStop = false`.

The progress bar call moves to the end, next to the choice of layout, because both depend on the same question: is the stream loading? An `if`/`else` there makes it plain that the progress bar and the custom view exclude each other, and its comment now has to mention the stop action as well. The message text is resolved once into `messageString` and used for both the description in the custom view and the ticker. The signature and the state constants stay as they are, so the service's calls compile unchanged.

A test should build the notification for each state and look at its `actions` array. Loading must have one action carrying the stop label, while playing and paused must have two each, toggle first and stop second. State 4 should have none, which pins the fallback. For loading, it is also worth asserting that the progress extras are still indeterminate. Finally, firing the loading action's intent should reach the service with its stop command, which confirms that the new button carries `sIntent` and not `pIntent`.

@@ -2,7 +2,7 @@
  * Builds the ongoing foreground notification for the radio service from a playback state and
  * title. Its play and stop buttons hold PendingIntents that send the pause-toggle and stop
  * commands back to MediaStreamingService, and tapping the notification opens the launch intent
- * from LauncherUtils.
+ * from LauncherUtils. While the stream is still loading, stop is the only button.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -31,6 +31,22 @@
      */
     const val PLAY_NOTIFICATION_ID = 10
 
+    /**
+     * What the notification shows in one state. Without a toggle icon and label there is no play
+     * or pause action, and the custom view's play button keeps the image from its layout.
+     */
+    private class StateContent(val smallIcon: Int, val message: Int, val toggleIcon: Int? = null,
+                               val toggleLabel: Int? = null, val canStop: Boolean = true)
+
+    private fun contentFor(state: Int): StateContent = when(state) {
+        STATE_LOADING -> StateContent(android.R.drawable.stat_sys_download, R.string.notification_loading)
+        STATE_PLAY -> StateContent(R.drawable.ic_media_play, R.string.notification_playing,
+                R.drawable.ic_media_pause, R.string.notification_radio_button_pause)
+        STATE_PAUSE -> StateContent(R.drawable.ic_media_pause, R.string.notification_paused,
+                R.drawable.ic_media_play, R.string.notification_radio_button_play)
+        else -> StateContent(android.R.drawable.ic_media_play, R.string.notification_playing, canStop = false)
+    }
+
     fun generatePlayNotification(context: Service, state: Int,
                                  radioTitle: String?): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, "com.bikinapp.apps.appSTIETenggarongmuted_notification_channel")
@@ -39,53 +55,37 @@
         val pIntent = PendingIntent.getService(context, 0, MediaStreamingService.getPausePlayingIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)
         val sIntent = PendingIntent.getService(context, 1, MediaStreamingService.getStopPlayingIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // Defaults used for any state other than the three handled below.
-        var smallIcon = android.R.drawable.ic_media_play
-        var message = R.string.notification_playing
+        val content = contentFor(state)
+        val messageString = context.getString(content.message)
 
         val customView = RemoteViews(context.packageName, R.layout.notification_radio_gadget)
         customView.setOnClickPendingIntent(R.id.play, pIntent)
         customView.setOnClickPendingIntent(R.id.stop, sIntent)
 
-        when(state) {
-            STATE_LOADING -> {
-                smallIcon = android.R.drawable.stat_sys_download
-                message = R.string.notification_loading
-                // Shows an indeterminate progress bar while loading.
-                notificationBuilder.setProgress(0,0,true)
-            }
-            STATE_PLAY -> {
-                smallIcon = R.drawable.ic_media_play
-                // The single play button toggles: in PLAY it shows pause and in PAUSE it shows
-                // play, and both send COMMAND_PAUSE, which the service treats as a toggle.
-                customView.setImageViewResource(R.id.play, R.drawable.ic_media_pause)
-                message = R.string.notification_playing
-                notificationBuilder.addAction(R.drawable.ic_media_pause, context.getText(R.string.notification_radio_button_pause), pIntent)
-                        .addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), sIntent)
-            }
-            STATE_PAUSE -> {
-                smallIcon = R.drawable.ic_media_pause
-                customView.setImageViewResource(R.id.play, R.drawable.ic_media_play)
-                message = R.string.notification_paused
-                notificationBuilder.addAction(R.drawable.ic_media_play, context.getText(R.string.notification_radio_button_play), pIntent)
-                        .addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), sIntent)
-            }
+        if (content.toggleIcon != null && content.toggleLabel != null) {
+            // The single play button toggles: in PLAY it shows pause and in PAUSE it shows
+            // play, and both send COMMAND_PAUSE, which the service treats as a toggle.
+            customView.setImageViewResource(R.id.play, content.toggleIcon)
+            notificationBuilder.addAction(content.toggleIcon, context.getText(content.toggleLabel), pIntent)
         }
+        if (content.canStop)
+            notificationBuilder.addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), sIntent)
 
         customView.setTextViewText(R.id.tvTitle, radioTitle)
-        customView.setTextViewText(R.id.tvDescription, context.getString(message))
+        customView.setTextViewText(R.id.tvDescription, messageString)
 
-        val messageString = context.getString(message)
         notificationBuilder.setTicker(messageString)
                 .setContentText(messageString)
                 .setContentTitle(radioTitle)
-                .setSmallIcon(smallIcon)
+                .setSmallIcon(content.smallIcon)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, LauncherUtils.getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
-        // While loading, the standard layout with its progress bar is shown instead of the custom
-        // view.
-        if (state != STATE_LOADING)
+        // While loading, the standard layout with an indeterminate progress bar and the stop
+        // action is shown instead of the custom view.
+        if (state == STATE_LOADING)
+            notificationBuilder.setProgress(0,0,true)
+        else
             notificationBuilder.setContent(customView)
 
         return notificationBuilder.build()
